When a viewer pauses a video, seeks to another place and then leaves without resuming, the new position is never saved. The bookmark stays at the point of the pause, so the next viewing starts in the wrong place. Save the position after a seek made while paused as well. Loading a video that has not played yet must still save nothing.

In `STATE_READY`, the listener posts in two cases: when `playWhenReady` is true, and when it is false but `wasPlaybackStarted` is still true. After either case, `wasPlaybackStarted` takes the value of `playWhenReady`, so the first ready event after a pause clears it. A seek on a paused player should bring another ready event, normally after a short buffering phase. That event arrives with both flags false, so neither branch runs and the new position is dropped. Only resuming playback would record it.

Suppose the viewer pauses at 60000 ms and then seeks to 1200000 ms. Today the pause calls `updateBookmark(60)`, and the ready event after the seek calls nothing. With the new branch, the pause still records 60, and the later event compares 1200 with 60 and calls `updateBookmark(1200)`. By contrast, a player prepared in the paused state at 600000 ms posts nothing today. It must stay that way, because opening a video is not watching it.

That second case rules out simply posting on every paused ready event. Keeping `wasPlaybackStarted` true after a pause is no better, because every later ready event would then look like a fresh pause and the flag would lose its meaning. I prefer to remember the last position that a playback event recorded, as a nullable value. Null means that no event has recorded a position yet, so the paused branch returns early. Once there is a value, a different second means that the position moved while paused. I also considered a dedicated seek callback, but the ready event already carries the settled position and fits the state handling here.

The remembered value has to be set wherever `onIsPlayingChanged` records a position, not just on a pause. That method also serves the end of playback. If the viewer reaches the end and then seeks back on a paused player to the second of an earlier pause, comparing with that old pause would wrongly skip the save. The comparison uses whole seconds, like the bookmark itself, so a seek from 60200 ms to 60900 ms stays at 60 and causes no extra call. Each paused seek becomes the new reference, so several seeks in a row are each recorded. The comment above the `wasPlaybackStarted` assignment also needs to change, since a ready event during a pause can now post too.

The controller's constructor stays as it is, so the player delegate that creates it needs no change. A test should pin down four sequences: play, pause and seek records the new second; a repeated ready event at the same second records nothing more; a player prepared while paused records nothing; and a paused seek after the end records its position. One thing still to check on a device is that a player prepared again after a stop comes back at its old position, because a paused ready event at another position would now be treated as a seek.

@@ -56,10 +56,33 @@
         var cyclicIntervalDisposable: Disposable? = null
         private var wasPlaybackStarted = false
 
+        /**
+         * Position recorded by the last playback event. It is null until the first one, so that
+         * preparing a paused player posts nothing.
+         */
+        private var lastRecordedPositionSec: Int? = null
+
+        private fun recordPosition(positionSec: Int) {
+            lastRecordedPositionSec = positionSec
+            updateBookmark(positionSec)
+        }
+
+        /**
+         * Records the position when the player is ready again while still paused, which happens
+         * after a seek. The timer is not started, because nothing is playing.
+         */
+        private fun onReadyWhilePaused(eventTime: AnalyticsListener.EventTime) {
+            val previousPositionSec = lastRecordedPositionSec ?: return
+            val positionSec = (eventTime.currentPlaybackPositionMs / 1000).toInt()
+            if (positionSec != previousPositionSec) {
+                recordPosition(positionSec)
+            }
+        }
+
         private fun onIsPlayingChanged(isPlaying: Boolean, metadata: AnalyticsListener.EventTime) {
             // Milliseconds are truncated to whole seconds, so 1999 ms becomes 1 s. Every play or
             // pause change records the position before the timer starts or stops.
-            updateBookmark((metadata.currentPlaybackPositionMs / 1000).toInt())
+            recordPosition((metadata.currentPlaybackPositionMs / 1000).toInt())
             if (isPlaying) {
                 scheduleCyclicUpdates(false)
             } else {
@@ -86,9 +109,11 @@
                         onIsPlayingChanged(true, eventTime)
                     } else if (wasPlaybackStarted) {
                         onIsPlayingChanged(false, eventTime)
+                    } else {
+                        onReadyWhilePaused(eventTime)
                     }
-                    // This is set after the branch above, so a pause sees the previous value and
-                    // posts only if playback was running.
+                    // This is set after the branch above, so a pause sees the previous value. Ready
+                    // events that follow during the same pause post only if the position moved.
                     wasPlaybackStarted = playWhenReady
                 }
                 Player.STATE_ENDED -> {
